The charm, wealth, svip and vip badge fields of ChatBannerBinding never get views of their own. Each one is forced onto another view: ivCharm onto the crown icon, ivWealth onto the VIP icon, svip onto the close icon, vip onto the back icon, tvCharm onto the name text and tvWealth onto the tip text. Setting the charm value therefore overwrites the name, and hiding svip hides the close icon, even if the layout has separate badge views. A layout with its own badge views must be able to keep them independent. Bindings that pass only today's views must behave exactly as now.

The constructor takes 26 views after the binding component and the root, and stores each in the field of the same name. It then stores some of them a second time under another name. For the six badge fields that second store decides what callers reach: ivCharm is assigned crownIcon, ivWealth is assigned vipIcon, svip is assigned closeIcon, tvCharm is assigned nameText, tvWealth is assigned tipText and vip is assigned backIcon.

A second name is harmless when both names mean the same thing on screen. Here they do not. A charm value is not a name, and an svip badge is not a close control. Text, drawable and visibility all live on the view object, so whichever name is written last wins for both. The class comment even states that a change through either name shows under the other, which for these pairs describes the fault.

The cause is that the constructor offers no way out. A subclass whose layout has a separate charm text has no parameter to pass it through, and the fields are final, so it cannot correct them after the super call. The collision is fixed in this class whatever the layout contains, and so the remedy belongs here rather than in a caller.

Take a binding with a name text showing "Guest" and a charm text that should show "1200". Under the present lines tvCharm and nameText are one TextView, so calling setText("1200") on tvCharm leaves nameText reading "1200" and the name is gone. The layout's real charm text is never touched. With the charm text handed over as a view in its own right, the same call changes only that view, and nameText still reads "Guest".

Visibility goes the same way. Setting svip to GONE for a user without that badge today makes closeIcon GONE as well, because they are one ImageView, and the close control disappears with it. Once svip holds a separate view, closeIcon keeps whatever visibility it had.

I want a second, longer constructor that takes the same 26 views in the same order, followed by the six badge views, and does all the field assignments. The present constructor keeps its signature and forwards to it, passing crownIcon, vipIcon, closeIcon, nameText, tipText and backIcon again as the badges. UserProfileBinding extends this class, and what it passes today has to go on compiling and giving the same objects. Forwarding achieves that, and it leaves one body of assignments instead of two that could drift apart.

The tempting shortcut is to point the badge names at different existing parameters, for instance vip at vipIcon because the names look alike. I reject that. It would only move the collision to another pair, since ivWealth already sits on vipIcon, and it would silently change which view existing code touches. RoomInfoCallback and ItemActionClickListener both cast a fragment's binding to this type, so a repointed name could reach them without any compile error. Looking badge views up from the root by id is no better: this class would have to know ids that belong to individual layouts, while today the subclass supplies every view.

I keep the scope to the badges. pinNotice stays on levelIcon and svgaHeadwear stays on effectView, as do ivFollow and the aliases at the end of the body. Those are notice, headwear and follow controls, not badges, and giving every alias its own parameter would make an already long positional list much longer for no need I can point to. The comment that covers ivCharm, ivWealth and pinNotice together has to be split, because only its pinNotice part stays true without qualification.

Argument order is the main risk. Four of the badge views are plain ImageView and two are TextView, so swapping ivCharm with ivWealth, or svip with vip, compiles without complaint. I keep the badge parameters in the order in which the fields are assigned, ivCharm, ivWealth, svip, tvCharm, tvWealth, vip, and state that order beside the forwarding call and on the longer constructor. A layout that has only some badges can still pass the shared view for the rest, and those particular names then behave as they do now.

The fix does not by itself separate anything for a subclass that goes on calling the shorter constructor. UserProfileBinding keeps its shared views until it hands over badge views, and whether its layout has such views still has to be checked there. I would rather leave that as a deliberate step for each layout than guess here. The longer constructor can be protected, since the class is abstract and only subclasses have a reason to call it. The superclass still receives the same component, the same root and a count of 0, because no observed fields come into it.

Several comments need to follow the behaviour. The class comment speaks of a single constructor and treats all second names alike, so it has to say that badges may be independent and when they are still shared. The constructor's own comment remains right for the shorter form, but it should say whom that form is for and what sharing costs. The remarks about svip, vip, tvCharm and tvWealth sharing a view would be false as general statements, so they need to be tied to the shorter form.

A test should use a small concrete subclass and check object identity. Through the shorter constructor, each badge must be the same object as its present partner, for example svip and closeIcon. Through the longer one, given six distinct views, each badge must be exactly the view passed for it and not the partner, which also catches a swapped pair. One behavioural check on top is worthwhile: hide svip and confirm that closeIcon is still visible. pinNotice should equal levelIcon both ways.

@@ -1,10 +1,15 @@
 /*
  * Holds one typed reference to each view of a layout, for subclasses and callers to use, and tells
  * the superclass there are no observed fields. Many views can be reached under two field names.
- * The constructor stores each parameter in its own field and then stores it again in a second
- * field, so both names point at the same view object. A change made through either name, such as
- * to text or visibility, shows under the other. Pointing an alias at a different parameter changes
- * what every caller that uses that name will touch.
+ * The constructors store such a view in its own field and then store it again in a second field,
+ * so both names point at the same view object. A change made through either name, such as to text
+ * or visibility, shows under the other. Pointing an alias at a different parameter changes what
+ * every caller that uses that name will touch.
+ *
+ * The six badge fields (ivCharm, ivWealth, svip, tvCharm, tvWealth and vip) can be independent. A
+ * layout with badge views of its own passes them to the longer constructor, and a change to a
+ * badge then leaves the crown, VIP, close and back icons and the name and tip texts alone. The
+ * shorter constructor makes the badges share those six views.
  */
 package app.databinding;
 
@@ -72,10 +77,39 @@
     public final ImageView imgvCountryFlag;
 
     /**
-     * Subclasses must pass the views in exactly this order. The alias fields take no parameters of
-     * their own, because each one copies a view that is already passed here.
+     * For layouts without badge views of their own. Subclasses must pass the views in exactly this
+     * order. The alias fields take no parameters of their own, because each one copies a view that
+     * is already passed here. This includes the badge fields, so hiding a badge also hides the icon
+     * or text it shares.
      */
     public ChatBannerBinding(DataBindingComponent _bindingComponent, View _root, BannerLayout bannerLayout, ConstraintLayout topLayout, ConstraintLayout middleLayout, ConstraintLayout bottomLayout, ImageView avatarImage, MyRecyclerView recyclerList, TextView titleText, ImageView iconImage, RoundCornerImageView cornerImage, ImageView leftIcon, ImageView rightIcon, ImageView giftIcon, ImageView crownIcon, ImageView vipIcon, ImageView levelIcon, RecyclerView giftList, SVGAImageView effectView, ImageView closeIcon, TextView nameText, TextView countText, TextView timeText, TextView priceText, UnknownWidthNickTextView nickText, TextView descText, TextView tipText, ImageView backIcon) {
+        // The last line passes the shared views a second time, as the badges, in the order ivCharm,
+        // ivWealth, svip, tvCharm, tvWealth, vip.
+        this(_bindingComponent, _root, bannerLayout, topLayout, middleLayout, bottomLayout,
+                avatarImage, recyclerList, titleText, iconImage, cornerImage,
+                leftIcon, rightIcon, giftIcon, crownIcon, vipIcon, levelIcon,
+                giftList, effectView, closeIcon,
+                nameText, countText, timeText, priceText, nickText, descText, tipText, backIcon,
+                crownIcon, vipIcon, closeIcon, nameText, tipText, backIcon);
+    }
+
+    /**
+     * For layouts that have badge views of their own. The first views are those of the shorter
+     * constructor, in the same order, and the six badge views follow them. Several neighbouring
+     * parameters have the same type, so the compiler does not notice two swapped views. A layout
+     * that lacks one of the badges can pass the view that the shorter constructor would share.
+     */
+    protected ChatBannerBinding(DataBindingComponent _bindingComponent, View _root,
+            BannerLayout bannerLayout, ConstraintLayout topLayout, ConstraintLayout middleLayout,
+            ConstraintLayout bottomLayout, ImageView avatarImage, MyRecyclerView recyclerList,
+            TextView titleText, ImageView iconImage, RoundCornerImageView cornerImage,
+            ImageView leftIcon, ImageView rightIcon, ImageView giftIcon, ImageView crownIcon,
+            ImageView vipIcon, ImageView levelIcon, RecyclerView giftList, SVGAImageView effectView,
+            ImageView closeIcon, TextView nameText, TextView countText, TextView timeText,
+            TextView priceText, UnknownWidthNickTextView nickText, TextView descText,
+            TextView tipText, ImageView backIcon,
+            ImageView ivCharm, ImageView ivWealth, ImageView svip,
+            TextView tvCharm, TextView tvWealth, ImageView vip) {
         super(_bindingComponent, _root, 0);
         this.bannerLayout = bannerLayout;
         this.topLayout = topLayout;
@@ -97,12 +131,13 @@
         this.rightIcon = rightIcon;
         this.giftIcon = giftIcon;
         this.crownIcon = crownIcon;
-        // ivCharm reuses the crown icon, and just below, ivWealth and pinNotice reuse the VIP and
-        // level icons in the same way.
-        this.ivCharm = crownIcon;
+        // ivCharm and ivWealth have parameters of their own. They are the crown and VIP icons only
+        // when the shorter constructor passes those again.
+        this.ivCharm = ivCharm;
         this.vipIcon = vipIcon;
-        this.ivWealth = vipIcon;
+        this.ivWealth = ivWealth;
         this.levelIcon = levelIcon;
+        // pinNotice always reuses the level icon.
         this.pinNotice = levelIcon;
         this.giftList = giftList;
         this.effectView = effectView;
@@ -110,20 +145,22 @@
         // one name can be seen through the other.
         this.svgaHeadwear = effectView;
         this.closeIcon = closeIcon;
-        // svip and closeIcon share one ImageView, and vip and backIcon below do the same.
-        this.svip = closeIcon;
+        // svip is closeIcon's ImageView only through the shorter constructor, and the same goes for
+        // vip and backIcon below.
+        this.svip = svip;
         this.nameText = nameText;
-        // tvCharm shares nameText's TextView, and tvWealth below shares tipText's.
-        this.tvCharm = nameText;
+        // tvCharm is separate from nameText, and tvWealth below from tipText, so that a badge value
+        // does not overwrite the name or the tip. The shorter constructor still shares them.
+        this.tvCharm = tvCharm;
         this.countText = countText;
         this.timeText = timeText;
         this.priceText = priceText;
         this.nickText = nickText;
         this.descText = descText;
         this.tipText = tipText;
-        this.tvWealth = tipText;
+        this.tvWealth = tvWealth;
         this.backIcon = backIcon;
-        this.vip = backIcon;
+        this.vip = vip;
         // Each of these last aliases copies a constructor parameter directly, not a field set
         // earlier, so they could sit anywhere in the body without changing the result.
         this.ivFollow = rightIcon;
